The menu tests check that pausing saves the player's settings, but nothing checks that those settings are read back when the game starts again. A restart that quietly resets the background, prop, role colour, music, sound or notification switch would pass every test. Nothing covers turning notifications back on either: no test shows the six evening reminders coming back once the switch is on again. The suite should cover both round trips: settings left one session are what the next session runs with, and re-enabled notifications schedule the reminders again.

The settings test today changes every saved setting on the render thread. It sets background 3, prop 1029, role 1 and the colour of role 1 to 0, and it flips the music, sound and notification switches. It then pauses and waits until the "background" key reads 3. After that it checks the other six keys one by one, finishes, and asserts that no alarm was scheduled. That covers the write half of saving and nothing else. Every other test starts from clean preferences, or from preferences seeded with keys that are not settings: "first_start", "already_reward_days", "level_num". So no test starts the game with saved settings and looks at what it does with them.

If loading were broken, say the game always came up with music and notifications on and background 0, every current test would still pass. The launch test even asserts that the background music plays, which is exactly what a broken load would produce. That is the gap I want to close. Saved settings should show up in the next session, and I should be able to see that from the outside.

Two things can be observed from the test without new game calls. The music switch shows in whether the menu music plays, through the same bgm.isPlaying() call the launch test makes. The notification switch shows in Data.instance.isNotificationOn(), which the pause test already polls. The other four settings have no accessor that this test already calls. I don't want to reach for getters the file doesn't use, so I check them through the save path instead.

The trick for those four is to wipe the setting keys after the second start and then pause again. Android hands the same SharedPreferences object to everyone in the process under one name, so removing the keys from the test's handle removes them for the game too. The game probably keeps its settings in Data and does not re-read preferences on pause. Whatever the pause writes therefore has to come from what the start read. Take background as an example. After the wipe, getInt("background", 0) gives 0. If the second start read 3, the pause writes 3 back and the wait ends. If it read nothing, the wait times out. The same holds for prop 1029, role 1, woman_color 0, where the check's default is 3, and the three switches written as false.

To keep the two settings tests from drifting apart, I pull the setup and the checks into helpers. One helper posts the changes and waits for the notification switch to go off, as the pause test does now. The other asserts the seven saved values against a SharedPreferences. The pause test then reads as change, pause, wait, check, and keeps every assertion it had. Moving the checks into a helper adds an explicit assertion that background equals 3. That duplicates the wait condition but costs nothing. I also add a small table of the seven setting keys, so the wipe covers exactly the keys the check covers. Wiping the whole file would also drop "login_days" and the other game data, and then the second start would behave like a new day for reasons that have nothing to do with settings.

The reminder test has the same shape of problem on the other switch. It shows that leaving with notifications on sets six alarms, and the pause test shows that leaving with them off sets none. The path back is missing: a player who turned notifications off and then on again should get the reminders back. The new test seeds "notification" as false before the start. It asserts that the switch really comes up off, which is a second and independent check that this key is loaded. It then flips the switch on the render thread, waits for isNotificationOn(), finishes, and expects the same six evening alarms.

That test needs the same timing checks the reminder test does, so I move the sorting and the loop into helpers rather than copy them. One helper returns the scheduled alarms sorted, as the reminder test does today with set.sort(null). The other takes the list, the hour and the midnight in milliseconds. It asserts six entries, each RTC_WAKEUP, each between 19 and 20 hours past midnight plus one day per index, with the first day shifted by one when the hour is 19 or later. The reminder test passes the hour and midnight it captured before finishing, so its behaviour stays the same. For example, with now.hour at 20, first is 1, and the third alarm must land between 19 and 20 hours after midnight plus three days, both before and after the change. With now.hour at 9, first is 0, and the first alarm must land that same evening.

I keep the hour as a parameter rather than letting the helper read the clock itself. The reminder test deliberately takes Time and midnight before device.finish(), because that is when the game decides. A helper that read the clock later could cross 19:00 or midnight between the game's decision and the check. The new notifications test captures them at the same point, just before finishing, for the same reason.

The launch test gets one extra assertion: notifications are on by default. The reminder test's six alarms already imply it, but saying it next to the other launch defaults makes the new test's "comes up off" check meaningful. If the default were off, seeding false would prove nothing about loading.

There are edge cases in the round-trip test. The first session has to actually commit before it finishes. So I reuse the pause test's pattern of calling controller.pause() and waiting for "background" to read 3 rather than relying on finish() alone. After the second finish, notifications are still off, so the test can also assert that no alarm was left scheduled. That ties the loaded switch to the reminder logic and not only to the accessor.

There is one risk in asserting that music stays silent. The game could start the track and mute it instead of not starting it. The launch test treats isPlaying() as the sign of music on, so I treat its absence as the sign of music off. If the game mutes instead, this assertion is the one to revisit, and the saved "music" value still covers the switch.

I considered checking loaded values through more Data getters. That would mean calling methods this test has never used, whose names I would be guessing. The wipe-and-pause route uses only what the file already drives: prefs, the controller's pause and the Data switches it already touches. It also checks the load and the save together, which is what a player actually experiences across sessions.

No new imports are needed. List, ArrayList, ScheduledAlarm, LocalDate, ZoneId and Time are all already imported. No existing test loses a check. The reminder test still asserts six alarms, their type and their window, and it still sends the first one. The pause test still asserts all seven saved values and the empty alarm list.

What the new tests pin down is straightforward. Settings written on pause are the settings in force on the next start, including music silence and notifications off. Turning notifications back on restores exactly six evening reminders under the same timing rules as a first leave.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     private static final long HOUR = 3600_000L;
+    /** The keys the settings are saved under. */
+    private static final String[] SETTINGS = {"background", "prop", "role", "woman_color", "music", "sound", "notification"};
     private Device device;
 
     private static SharedPreferences prefs(String name) {
@@ -124,11 +126,56 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The reminders set, earliest first. */
+    private static List<ScheduledAlarm> reminders() {
+        List<ScheduledAlarm> set = new ArrayList<>(shadowOf(alarms()).getScheduledAlarms());
+        set.sort(null);
+        return set;
+    }
+
+    /** Six reminders, one a day from today (hour before 19:00) or tomorrow, between 19:00 and 20:00. */
+    private static void assertSixEvenings(List<ScheduledAlarm> set, int hour, long midnight) {
+        assertEquals(6, set.size());
+        int first = hour < 19 ? 0 : 1;
+        for (int i = 0; i < 6; i++) {
+            long inDay = set.get(i).getTriggerAtMs() - midnight - (first + i) * 24 * HOUR;
+            assertEquals(AlarmManager.RTC_WAKEUP, set.get(i).getType());
+            assertTrue(inDay + " ms", inDay >= 19 * HOUR && inDay <= 20 * HOUR);
+        }
+    }
+
+    /** Moves every setting off its default on the render thread and waits for it. */
+    private void changeSettings() {
+        Gdx.app.postRunnable(() -> {
+            Data data = Data.instance;
+            data.setCurBg(3);
+            data.setCurProp(1029);
+            data.setCurRole(1);
+            data.setCurRoleColor(1, 0);
+            data.changeMusicSwitch();
+            data.changeSoundSwitch();
+            data.changeNotificationSwitch();
+        });
+        device.until(() -> !Data.instance.isNotificationOn(), 5);
+    }
+
+    /** The settings changeSettings made, as saved. */
+    private static void assertSavedSettings(SharedPreferences game) {
+        assertEquals(3, game.getInt("background", 0));
+        assertEquals(1029, game.getInt("prop", 0));
+        assertEquals(1, game.getInt("role", 0));
+        assertEquals(0, game.getInt("woman_color", 3));
+        assertFalse(game.getBoolean("music", true));
+        assertFalse(game.getBoolean("sound", true));
+        assertFalse(game.getBoolean("notification", true));
+    }
+
     @Test
     public void launchReachesTheMainMenu() throws Exception {
         start();
         assertTrue(Gdx.input.getInputProcessor() instanceof InputMultiplexer);
         assertTrue(Assets.instance._publicAudio.bgm.isPlaying());
+        assertTrue(Data.instance.isNotificationOn());
         // Today's login day is stored; its reward waits for the first start guide.
         long now = System.currentTimeMillis();
         int today = (int) ((now + TimeZone.getDefault().getOffset(now)) / 1000 / 86400);
@@ -282,16 +329,9 @@
         now.setToNow();
         long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         device.finish();
-        List<ScheduledAlarm> set = new ArrayList<>(shadowOf(alarms()).getScheduledAlarms());
-        set.sort(null);
-        assertEquals(6, set.size());
+        List<ScheduledAlarm> set = reminders();
         // One a day from today (before 19:00) or tomorrow, between 19:00 and 20:00.
-        int first = now.hour < 19 ? 0 : 1;
-        for (int i = 0; i < 6; i++) {
-            long inDay = set.get(i).getTriggerAtMs() - midnight - (first + i) * 24 * HOUR;
-            assertEquals(AlarmManager.RTC_WAKEUP, set.get(i).getType());
-            assertTrue(inDay + " ms", inDay >= 19 * HOUR && inDay <= 20 * HOUR);
-        }
+        assertSixEvenings(set, now.hour, midnight);
         PendingIntent reminder = set.get(0).operation;
         start();
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
@@ -309,28 +349,51 @@
     @Test
     public void pauseSavesTheSettingsAndNotificationsOffSetNoReminder() throws Exception {
         start();
-        Gdx.app.postRunnable(() -> {
-            Data data = Data.instance;
-            data.setCurBg(3);
-            data.setCurProp(1029);
-            data.setCurRole(1);
-            data.setCurRoleColor(1, 0);
-            data.changeMusicSwitch();
-            data.changeSoundSwitch();
-            data.changeNotificationSwitch();
-        });
-        device.until(() -> !Data.instance.isNotificationOn(), 5);
+        changeSettings();
         device.controller.pause();
         // libGDX runs MyGame.pause on the render thread after onPause returns; save is one commit.
         SharedPreferences game = prefs("HipHop GameData");
         device.until(() -> game.getInt("background", 0) == 3, 5);
-        assertEquals(1029, game.getInt("prop", 0));
-        assertEquals(1, game.getInt("role", 0));
-        assertEquals(0, game.getInt("woman_color", 3));
-        assertFalse(game.getBoolean("music", true));
-        assertFalse(game.getBoolean("sound", true));
-        assertFalse(game.getBoolean("notification", true));
+        assertSavedSettings(game);
         device.finish();
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void savedSettingsAreReadBackOnTheNextStart() throws Exception {
+        start();
+        changeSettings();
+        device.controller.pause();
+        SharedPreferences game = prefs("HipHop GameData");
+        device.until(() -> game.getInt("background", 0) == 3, 5);
+        device.finish();
+        start();
+        // Music off: the menu starts silent; notifications come back off.
+        assertFalse(Assets.instance._publicAudio.bgm.isPlaying());
+        assertFalse(Data.instance.isNotificationOn());
+        // With the saved settings wiped, the next pause writes back what the start read.
+        SharedPreferences.Editor wipe = game.edit();
+        for (String key : SETTINGS)
+            wipe.remove(key);
+        wipe.commit();
+        device.controller.pause();
+        device.until(() -> game.getInt("background", 0) == 3, 5);
+        assertSavedSettings(game);
+        device.finish();
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnSetTheRemindersAgain() throws Exception {
+        prefs("HipHop GameData").edit().putBoolean("notification", false).commit();
+        start();
+        assertFalse(Data.instance.isNotificationOn());
+        Gdx.app.postRunnable(() -> Data.instance.changeNotificationSwitch());
+        device.until(() -> Data.instance.isNotificationOn(), 5);
+        Time now = new Time();
+        now.setToNow();
+        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        device.finish();
+        assertSixEvenings(reminders(), now.hour, midnight);
+    }
 }
